Cached rows are read back by column position, but the table definition offers no ready list of its columns in that order. Provide one that queries can request explicitly, so the positions a reader relies on come from the query, not the table's physical layout. The creation SQL stays unchanged.

The comment in getCreateSQL says that the order of the CREATE TABLE columns fixes indexes 0 to 5, and that NetCacheDao.getEntityFromCursor reads by those positions. The class publishes each column name as its own constant, yet nothing gives the whole row in that order. A caller that wants a guaranteed order has to assemble the list itself; one that asks for every column gets whatever layout the table on the device has. The positional contract therefore rests on a comment alone.

I want the table class to hand out the list, since it already owns the names and the order. A method getQueryColumns returns _ID, COLUMN_URL, COLUMN_REQ, COLUMN_REQTIME, COLUMN_RESP and COLUMN_RESPTIME, built from the existing constants. Publishing six separate index constants is the other route, but those would still describe the table's layout and would be wrong as soon as that layout differed. A public static array would be shorter, but any caller could overwrite an element for everyone else, so I return a fresh array on each call.

Take a table that has an extra column sitting right after url. A query over all columns puts that extra column at index 2, where the comment promises req, so a positional reader would take the wrong value. With getQueryColumns as the projection, index 2 is req whatever the table looks like, and index 5 is respTime. On a table laid out as the comment describes, both queries give the same positions, so adopting the list is safe for existing databases.

The database helper passes getCreateSQL straight to execSQL, so I leave that statement alone. The DAO probably has to pass the new list to its query before it benefits, which is a separate step to check there. The order now lives in two places, so the comment in getCreateSQL has to say that a new column also goes at the end of the list. A test should pin the six names in order, and check that changing one returned array does not affect the next.

@@ -48,13 +48,30 @@
         public static final String COLUMN_RESPTIME = "respTime";
 
         /**
+         * 获取查询列(顺序与建表语句一致, 每次返回新数组)
+         * @return
+         */
+        public static String[] getQueryColumns() {
+            return new String[] {
+                _ID,
+                COLUMN_URL,
+                COLUMN_REQ,
+                COLUMN_REQTIME,
+                COLUMN_RESP,
+                COLUMN_RESPTIME
+            };
+        }
+
+        /**
          * 获取创建sql
          * @return
          */
         public static String getCreateSQL() {
             // The column order here fixes indexes 0 to 5 (_id, url, req, reqTime, resp, respTime),
             // which NetCacheDao.getEntityFromCursor reads by position. New columns must go at the
-            // end, or that reader must change with them.
+            // end, or that reader must change with them. getQueryColumns lists the same columns
+            // in the same order for use as a query projection, so a new column goes at the end
+            // of that list too.
             StringBuilder createSQL = new StringBuilder();
             // IF NOT EXISTS lets the statement run on a database that already has the table
             // without failing.
